The three nested splash lambda variants each carry their own copy of the same recomposition check: the same bit test on the changed flags, the same fallback that skips to the group end, and a local that reads SplashActivity.INITIAL_VALUE and is never used. Only the content call differs, yet it is buried in the repetition, and only the first copy explains what the bit test means. State that check and its explanation in one place, so that the copies cannot drift apart and each variant reads as what it draws. What gets composed or skipped must stay exactly as it is.

In invoke, cases 0, 1 and 2 have the same shape. Each unboxes changed into intValue, copies SplashActivity.INITIAL_VALUE into a local that nothing reads, asks composer.shouldExecute with (intValue & 3) != 2 and intValue & 1, and then either makes one content call or calls composer.skipToGroupEnd(). The content call is the only part that tells them apart: themeContent for 0, ComposeTopBar.render for 1 and SplashContent for 2.

The cost is in maintenance rather than in behaviour. The bit arithmetic is easy to get subtly wrong, and it stands three times, while the comment that explains it stands only over case 0. Someone who adjusts one copy has to remember the other two, and a slip in one would probably show up as a layer of the splash screen that recomposes too often or not at all, which is hard to trace back to a mask. The unused initialValue adds to the noise, because it looks as if it takes part in the decision.

I put the check into a private static method, startOrSkip, which takes the composer and the changed flags. It returns true when the composer says to execute; otherwise it calls skipToGroupEnd() and returns false. Each case then becomes a single if around its own content call. The skip belongs inside the method because all three cases do exactly the same thing on that path, and leaving it outside would keep half of the duplication. The name has to say that the method acts as well as answers, since a plain predicate name would hide the skip.

Moving the check above the switch would be shorter still, but it would then run for every value of variant and not only for the three that ask for it today. A call from inside each case keeps that choice where it is. I also considered handing the content to a shared method as a callback, but that means another object per invocation and one more level of nesting to read, all to save a single if. The two composableLambda calls look alike as well, but their keys, 900626901 and -986761462, and the variants they build are different, so I leave them written out at their call sites.

Two inputs show that the result holds. With changed equal to 2, the present lines compute 2 & 3 as 2 and pass false and 0 to shouldExecute; if it answers false, skipToGroupEnd() runs and the Unit value is returned. Under the new lines startOrSkip receives 2, passes the same false and 0, skips once and returns false, so the case falls through to the same return. With changed equal to 3, both forms pass true and 1, and a true answer leads to the content call with the same arguments as before, with no skip.

The corner cases hold too. A null changed fails today when it is unboxed into intValue; now it is unboxed when it is passed to an int parameter, so it is still a NullPointerException, raised before the composer is touched. Dropping the read of INITIAL_VALUE could matter only if that read were what first initialised SplashActivity. The activity builds variant 0 with itself as the argument and that instance is handed on to the nested lambdas, so the class is already initialised by then.

Nothing outside the class has to change. The new method is private, and the splash activity goes on constructing variant 0 through the byte constructor and passing its flag as it does now. The explanation of the low two bits moves along with the expression it describes, so it now covers all three variants instead of sitting over the first one only.

A test would use a mocked Composer and run variants 0, 1 and 2 with changed values 2 and 3. It should pin the exact pair of arguments that reaches shouldExecute, exactly one skipToGroupEnd() when the answer is false, and none when it is true. Variant 2 with a false answer is the simplest start, because no content is drawn. The drawing paths probably need a real composition, so I would check those on the running screen.

@@ -32,6 +32,21 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Asks the composer whether a guarded variant draws its content on this pass, and moves the
+     * composer to the group end when it does not. The caller draws on true and has nothing left to
+     * do on false.
+     */
+    private static boolean startOrSkip(Composer composer, int changed) {
+        // Only the low two bits of changed are compared. With changed 2 they equal 2, so the
+        // composer is passed false and may skip to the group end; 0, 1 and 3 pass true.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte variant = this.variant;
@@ -42,37 +57,22 @@
         Integer changed = (Integer) changedArg;
         switch (variant) {
             case 0: {
-                int intValue = changed;
-                int initialValue = SplashActivity.INITIAL_VALUE;
-                // Only the low two bits of changed are compared. With changed 2 they equal 2, so
-                // the composer is passed false and may skip to the group end; 0, 1 and 3 pass
-                // true.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (startOrSkip(composer, changed)) {
                     // A fresh variant-1 lambda carries the same activity and flag into the themed
                     // content.
                     ThemeUtils.themeContent(48, ComposableLambdas.composableLambda(900626901, new SplashComposable(splashActivity, enabled, (byte) 1), composer), composer, false);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return kotlinUnit;
             }
             case 1: {
-                int intValue = changed;
-                int initialValue = SplashActivity.INITIAL_VALUE;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (startOrSkip(composer, changed)) {
                     ComposeTopBar.render(splashActivity, ComposableLambdas.composableLambda(-986761462, new SplashComposable(splashActivity, enabled, (byte) 2), composer), composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return kotlinUnit;
             }
             case 2: {
-                int intValue = changed;
-                int initialValue = SplashActivity.INITIAL_VALUE;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (startOrSkip(composer, changed)) {
                     SplashScreenKt.SplashContent(splashActivity, enabled, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return kotlinUnit;
             }
